The test launch helper can only serve the app's remote config as a successful response. There is no way to test how the app starts when the config server answers with an error such as a 404 or 500, which is a likely real-world case. Tests should be able to choose the HTTP status served with the config. Existing launches must keep behaving exactly as they do now.

`Screens.launch(String config)` starts a `MockWebServer` on port 8000 and queues one `MockResponse` whose body is the given config. It then runs `AppStart.launch` with the manifest's launch intent, checks that the request path was `/com.valtenix.petsounds_v5.txt`, and returns the intent for the next screen. The response never sets a status, so `MockResponse` uses its default of 200. The ad tests call this with a config string and assert whether the app goes to `InfoActivity` or `PET_TRANSLATE_StartScreen`. Every test therefore sees a server that succeeds. How the start screen handles a failing server cannot be tested.

I want the HTTP status to be a parameter while the single-argument form stays as it is. The simplest way is a second `launch(int code, String config)` that holds the current body, with `setResponseCode(code)` added to the queued response. The existing `launch(String config)` then just calls it with 200. That matches `MockResponse`'s default, so every current call gets the same response and the same returned intent. I considered letting callers pass a whole `MockResponse`. That would let them vary the body delay, headers or socket policy as well. But some socket policies cut the connection before the request is recorded, and then the `takeRequest()` path check would stop meaning anything. A status code is the failure mode the app most likely has to handle, and it keeps the helper's path assertion valid.

The path assertion stays in the shared body. An error response still has to be served for the right file, so a test of the failure case also confirms that the app asked for the config at all. The try-with-resources around the server stays, so the port is freed whatever status is served. The comment on the existing method moves to the new one and describes the status as well. The old method keeps a short comment saying it serves the body as a success.

Some examples. Today `launch(config)` sends "HTTP/1.1 200 OK" with the config as body. After the change it sends exactly the same, through `launch(200, config)`. A new call `launch(500, "")` sends a 500 with an empty body. The request is still taken and checked for `/com.valtenix.petsounds_v5.txt`, and whatever intent `AppStart.launch` picks for a failed fetch is returned. Probably that is the same screen as when every ad slot is off, but a test written with this helper has to establish that rather than assume it.

No caller needs to change. The ad tests keep calling the one-argument form with a config string. A good follow-up test would pair `Screens.reset()` with `launch(404, config)` using a config that would otherwise switch ads on. It should assert that the app still reaches a real screen instead of crashing, and ideally that the served body is ignored when the status is an error.

@@ -51,11 +51,19 @@
         }
     }
 
-    /** The app's launch from the manifest with body served as the config on srv_link's port. */
+    /** The app's launch from the manifest with body served as the config on srv_link's port, with success. */
     public static Intent launch(String config) throws Exception {
+        return launch(200, config);
+    }
+
+    /**
+     * The app's launch from the manifest with body served as the config on srv_link's port under the HTTP
+     * status code, so a config server that fails can be covered as well as one that answers.
+     */
+    public static Intent launch(int code, String config) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(config));
+            server.enqueue(new MockResponse().setResponseCode(code).setBody(config));
             server.start(8000);
             Intent next = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             assertEquals("/com.valtenix.petsounds_v5.txt", server.takeRequest().getPath());
